The popup button truncates long text by guessing: it divides the text's ink width by its character count and assumes every character has that average width. With a proportional font the "..." version can still run past the space it is meant to fit, or cut more than it needs to. A narrow button whose text is mostly spaces can crash drawing with a division by zero, and a cut can fall inside an emoji. Truncation should keep exactly as many whole characters as really fit, in all three layouts, and never throw.

Today onDraw handles three layouts in three near-identical blocks. A NO_FORK_STYLE button draws centred at iWidth/2. A FORK_STYLE button under theme style 1 draws left-aligned at an 8 dp offset and reserves that offset on both sides. Any other FORK_STYLE button draws left-aligned at half the background width. Each block tests whether the background width plus the text width, plus the insets in the themed case, exceeds the view width. If it does, each block runs the same truncation.

The text width in that test is mRect.width(), filled by getTextBounds. That is the ink bounding box, not the advance width the text takes when drawn. Truncation then computes iCharWidth = mRect.width()/mText.length() and iCharNum = available space / iCharWidth. It keeps that many leading characters and appends "...". The ellipsis width comes from the same getTextBounds call in the constructor.

The average-width assumption is the core problem. Take the example already in the file: ten characters 200 px wide, a 150 px view, a 30 px background and a 24 px ellipsis. Now suppose the first four characters are 32 px wide and the last six are 12 px. The average is still 20, so the code keeps four characters, 128 px of them. With the 24 px ellipsis that is 152 px, in a space where only 150 - 30 = 120 px were meant to hold text. The drawn string runs into the background area or off the edge. If the wide characters came last instead, the same arithmetic would drop characters that actually fit.

There is also a crash. When the ink width is smaller than the character count, integer division makes iCharWidth zero, and the next division throws ArithmeticException inside onDraw. A run of spaces has an empty ink box, so this case is reachable whenever the fit test fails. It is also the reason ink bounds are the wrong measure: leading and trailing spaces take room on screen but count for nothing in getTextBounds.

The third flaw is smaller. substring(0, iCharNum) can end between the two halves of a surrogate pair, which leaves a broken glyph in front of the ellipsis. Names containing emoji could hit this.

The fix is to measure the actual strings. Paint.measureText gives the advance width for the fit test. Paint.breakText with measureForwards set to true returns how many leading characters fit in a given width, using the real glyph widths. Both are methods of the Paint object the class already owns, so nothing new has to be brought in. The ellipsis width moves to measureText as well, rounded up with Math.ceil so the int field stays an int and never underestimates.

A cheaper option would be to keep the average-width guess and add a zero guard. That would stop the crash but leave the overflow, and the overflow is what users see. Another option would be to trim one character at a time and re-measure in a loop. breakText does the same job in one call, so I use it.

Since the three blocks differ only in alignment, x position and reserved width, I collapse them. onDraw picks the alignment, the draw x and the reserved width per layout. A NO_FORK_STYLE button reserves the background width and draws centred at iWidth/2. A themed FORK_STYLE button reserves the background width plus twice the 8 dp offset and draws left-aligned at the offset. Every other case reserves the background width and draws left-aligned at half of it. The choice keeps the original nesting: NO_FORK_STYLE first, then the theme check for everything else, so a null mStyle still lands in the FORK branches as before.

A private helper then takes the text and the width left after the reservation and returns the string to draw. I move the empty-text check to an early return at the top of onDraw. The vertical baseline calculation stays exactly as it is, comment and worked example included.

The helper returns the text unchanged when its measured width is at most the available width. That is the same boundary as the old test, which truncated only when the total was strictly greater than the view width. Otherwise the helper calls breakText on the available width minus the ellipsis width. If the count ends on a high surrogate, it steps back one character. If the count is then greater than zero and less than the length, it returns that prefix plus "...".

In every other case it returns the full text. That matches the existing fallback, where a count of zero or a count reaching the length drew the whole text, and the task does not ask to change it. When the space for characters is zero or negative, breakText returns 0, so that path needs no separate guard, and no division remains anywhere.

With the new code, the example above leaves 120 - 24 = 96 px for characters. Three 32 px characters measure exactly 96, and a fourth would bring the total to 128. breakText therefore keeps three, and the drawn string is 96 + 24 = 120 px, inside the intended space. A plain short label such as "Lunch", whose measured width is well under the available width, comes back unchanged and is drawn exactly where it was before. The space-only text in a too-narrow button now measures a real advance width, and breakText returns some count with no division, so it cannot throw.

Other parts of the file have to follow. mRect was only a scratch rectangle, for the ellipsis in the constructor and for the text bounds in onDraw. Both uses go away, so I drop the field, its comment and its allocation. The constructor comment about measuring after the text size is set still holds and stays. The mSuspensionWidth comment now describes an advance width rounded up. The class header's description of when onDraw cuts the text is updated to speak of measured widths and insets. The Rect import stays because mButtonRect and mHitRect use it.

Callers construct the button, set the style, text and info, and call refreshState. None of that changes, and the public methods keep their signatures. The only visible difference is which strings get drawn: truncated strings now fit, occasionally one or two more or fewer characters are kept, and texts whose ink box fitted but whose advance width does not are now truncated where they used to be drawn whole.

A test, for example a Robolectric one driving the helper through a sized button, should pin down several things. For any text that gets truncated, measureText of the result must be at most the available width. Text that fits must be returned unchanged. A text of spaces in a narrow button must not throw. An emoji straddling the cut must not be split. A width too small for any character must still fall back to the full text.

@@ -4,8 +4,8 @@
  * the text and info, then passes ERROR_STATE or NORMAL_STATE to setButtonState, which picks the
  * background from the state and mStyle. setButtonStyle alone leaves the background unchanged, so
  * one of those calls must follow it. onMeasure forces the height to the background's intrinsic
- * height, and onDraw cuts the text with "..." when the background width plus the text width
- * exceeds the view width.
+ * height, and onDraw cuts the text with "..." when its measured advance width does not fit in the
+ * view width less the background width and any inset, keeping as many whole characters as fit.
  */
 package com.miraro.android.view.popupedit;
 
@@ -42,11 +42,6 @@
      * Static, so each constructor overwrites the one value shared by all instances.
      */
     private static int mDefaultTextSize;
-    /**
-     * Scratch rectangle: the constructor uses it to measure "...", and each draw uses it to hold
-     * the text bounds.
-     */
-    private Rect mRect;
     private Rect mButtonRect;
     private Rect mHitRect;
 
@@ -67,8 +62,8 @@
 
     private static final int POPUP_WIDTH_MINUS = 5;
     /**
-     * Pixel width of "..." at the default text size; truncation subtracts it from the space left
-     * for characters.
+     * Advance width of "..." at the default text size, rounded up; truncation subtracts it from
+     * the space left for characters.
      */
     private int mSuspensionWidth;
     private static final String SUSPENSION_POINT = "...";
@@ -99,7 +94,6 @@
     public PopupButton(Context context) {
         super(context);
         mDefaultTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.BASIC_FONT_SIZE_FIXED_B);
-        mRect = new Rect();
         mButtonRect= new Rect();
         mHitRect = new Rect();
         mPaint = new Paint();
@@ -109,8 +103,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Measured after the text size is set, since the width of "..." depends on it.
-        mPaint.getTextBounds(SUSPENSION_POINT, 0, SUSPENSION_POINT.length(), mRect);
-        mSuspensionWidth = mRect.width(); 
+        mSuspensionWidth = (int) Math.ceil(mPaint.measureText(SUSPENSION_POINT));
         mTextHeight = mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top;
         // Lets the base onTouchEvent consume the whole gesture, so this view keeps receiving the
         // later events.
@@ -171,88 +164,63 @@
         if(iHeight == 0 ) {
             iHeight = getBackground().getIntrinsicHeight(); 
         }
-        mRect.setEmpty();
-        if(mText != null && mText.length() > 0) {
-            mPaint.getTextBounds(mText.toString(), 0, mText.length(), mRect);
-            float idrawtextYpos = iHeight/2;
-            if(mTextHeight <= iHeight) {
-                // Centres the line box and moves up to the baseline: a height of 60, a line height
-                // of 40 and a bottom of 8 give 10 + 40 - 8 = 42.
-                idrawtextYpos = (iHeight-mTextHeight)/2.0f + mTextHeight;
-                idrawtextYpos = idrawtextYpos - mPaint.getFontMetrics().bottom;
-            }
-
-            int iBackgroundWidth = getBackground().getIntrinsicWidth();
-            if(mStyle == BUTTON_STYLE.NO_FORK_STYLE) {
-                // The text fits when the background width plus the text width is at most the view
-                // width.
-                int iPopWidth = (iBackgroundWidth+mRect.width());
-                if(iPopWidth>iWidth){
-                    mPaint.setTextAlign(Paint.Align.CENTER);
-                    // Truncation uses an average character width. Ten characters 200 px wide give
-                    // 20 px each; in a 150 px view with a 24 px ellipsis and a 30 px background,
-                    // (150 - 24 - 30) / 20 = 4 characters are kept before the "...".
-                    int iCharWidth = mRect.width()/mText.length();
-                    int iCharNum = (iWidth - mSuspensionWidth -iBackgroundWidth)/iCharWidth;
-                    // When no character fits, or the count reaches the text length, the full text
-                    // is drawn instead.
-                    if(iCharNum > 0 && iCharNum < mText.length()){
-                        String str = mText.toString().substring(0,iCharNum);
-                        canvas.drawText(str+SUSPENSION_POINT , iWidth/2, idrawtextYpos, mPaint);
-                    }else{
-                        mPaint.setTextAlign(Paint.Align.CENTER);
-                        canvas.drawText(mText.toString(), iWidth/2, idrawtextYpos, mPaint);
-                    }
-                }else{
-                    mPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(mText.toString(), iWidth/2, idrawtextYpos, mPaint);
-                }
-            } else {
-                int offset;
-                if (mThemeResourceStyle == 1) {
-                    // 8 dp is converted to pixels for this display and applied on both sides, both
-                    // when testing fit and when truncating.
-                    offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
-                            getResources().getDisplayMetrics());
-                    int iPopWidth = (iBackgroundWidth + mRect.width()) + (offset * 2);
-                    if(iPopWidth > iWidth){
-                        mPaint.setTextAlign(Paint.Align.LEFT);
-                        int iCharWidth = mRect.width()/mText.length();
-                        int iCharNum = (iWidth - mSuspensionWidth -iBackgroundWidth - (offset * 2))/iCharWidth;
-                        if(iCharNum > 0 && iCharNum < mText.length()){
-                            String str = mText.toString().substring(0,iCharNum);
-                            canvas.drawText(str+SUSPENSION_POINT , offset, idrawtextYpos, mPaint);
-                        } else {
-                            mPaint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(mText.toString(), offset, idrawtextYpos, mPaint);
-                        }
-                    } else {
-                        mPaint.setTextAlign(Paint.Align.LEFT);
-                        canvas.drawText(mText.toString(), offset, idrawtextYpos, mPaint);
-                    }
-                } else {
-                    // Without that theme the text starts half the background width from the left,
-                    // and the inset is not counted in the fit test.
-                    offset = iBackgroundWidth/2;
-                    int iPopWidth = (iBackgroundWidth+mRect.width());
-                    if(iPopWidth>iWidth){
-                        mPaint.setTextAlign(Paint.Align.LEFT);
-                        int iCharWidth = mRect.width()/mText.length();
-                        int iCharNum = (iWidth - mSuspensionWidth -iBackgroundWidth)/iCharWidth;
-                        if(iCharNum > 0 && iCharNum < mText.length()){
-                            String str = mText.toString().substring(0,iCharNum);
-                            canvas.drawText(str+SUSPENSION_POINT , offset, idrawtextYpos, mPaint);
-                        }else{
-                            mPaint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(mText.toString(), offset, idrawtextYpos, mPaint);
-                        }
-                    }else{
-                        mPaint.setTextAlign(Paint.Align.LEFT);
-                        canvas.drawText(mText.toString(), offset, idrawtextYpos, mPaint);
-                    }
-                }
-            }
-        }
+        if(mText == null || mText.length() == 0) {
+            return;
+        }
+        String text = mText.toString();
+        float idrawtextYpos = iHeight/2;
+        if(mTextHeight <= iHeight) {
+            // Centres the line box and moves up to the baseline: a height of 60, a line height
+            // of 40 and a bottom of 8 give 10 + 40 - 8 = 42.
+            idrawtextYpos = (iHeight-mTextHeight)/2.0f + mTextHeight;
+            idrawtextYpos = idrawtextYpos - mPaint.getFontMetrics().bottom;
+        }
+
+        int iBackgroundWidth = getBackground().getIntrinsicWidth();
+        // Width of the view that the text may not use.
+        int iReservedWidth = iBackgroundWidth;
+        float fDrawX;
+        if(mStyle == BUTTON_STYLE.NO_FORK_STYLE) {
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            fDrawX = iWidth/2;
+        } else if (mThemeResourceStyle == 1) {
+            // 8 dp is converted to pixels for this display and applied on both sides, both
+            // when testing fit and when truncating.
+            int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
+                    getResources().getDisplayMetrics());
+            mPaint.setTextAlign(Paint.Align.LEFT);
+            fDrawX = offset;
+            iReservedWidth += offset * 2;
+        } else {
+            // Without that theme the text starts half the background width from the left,
+            // and the inset is not counted in the fit test.
+            mPaint.setTextAlign(Paint.Align.LEFT);
+            fDrawX = iBackgroundWidth/2;
+        }
+        canvas.drawText(fitText(text, iWidth - iReservedWidth), fDrawX, idrawtextYpos, mPaint);
+    }
+
+    /**
+     * Returns the string to draw in the given width. Text whose measured width fits is returned
+     * as it is; otherwise the longest prefix of whole characters that fits together with "..."
+     * is kept. With a 120 px space and a 24 px ellipsis, 96 px are left for characters, so a text
+     * starting with 32 px characters keeps three of them. When no character fits, or the count
+     * reaches the text length, the full text is returned instead.
+     */
+    private String fitText(String text, int iAvailableWidth) {
+        if(mPaint.measureText(text) <= iAvailableWidth) {
+            return text;
+        }
+        int iCharNum = mPaint.breakText(text, true, iAvailableWidth - mSuspensionWidth, null);
+        // Never cut between the two halves of a surrogate pair.
+        if(iCharNum > 0 && iCharNum < text.length()
+                && Character.isHighSurrogate(text.charAt(iCharNum - 1))) {
+            iCharNum--;
+        }
+        if(iCharNum > 0 && iCharNum < text.length()) {
+            return text.substring(0, iCharNum) + SUSPENSION_POINT;
+        }
+        return text;
     }
 
 
